An unregister job for vendor notification settings can report two outcomes for one request. Both a result from the vendor notification visitor and a timeout end up in the same handler. Neither path knows whether the other has already reported. If a response comes in after the timeout has fired, or the timeout fires after a response was handled, the caller's callback receives both an error and a success for one unregistration. Callers can then see contradictory states. Each job should report exactly one outcome, the first one that arrives, and ignore any later one.

Today `handle` is stateless. It returns early only when `callback` is null. Otherwise it calls `callback.error(model, errorType)` when an error type is present and `callback.success(model)` when it is not. `timeout()` just calls `handle(null, null, new ErrorType(ErrorType.TYPE.TIMEOUT))`. The visitor probably calls `handle` again with the real request and response when the network answers. Nothing in the job records that an outcome has already been delivered, so two invocations mean two callback calls.

Take a response that arrives just before the flow control gives up. The visitor calls `handle(request, finalResponse, null)`, which produces `success(model)`. Then `timeout()` fires and produces `error(model, TIMEOUT)`. The reverse order is just as possible. The timeout delivers `error(model, TIMEOUT)` and a late answer then delivers `success(model)`. Either way the user is told twice, with opposite meanings. Whichever callback runs last is likely to win in their UI or state. For an unregistration that is confusing. The settings may really be gone while the app believes the call failed, or the other way round.

The cause is local to this job, so the fix belongs here too. I want `handle` to act at most once per job instance. The first call decides the outcome and every later call returns without touching the callback. I keep the check inside `handle` rather than in `timeout()` alone. That way both orders are covered, and so are any other paths that might call `handle` twice.

The timeout probably runs on a different thread from the one that delivers responses. A plain boolean checked and then set would leave a window where both calls pass the check. I therefore use an `AtomicBoolean` and its `compareAndSet(false, true)`. Only one caller can flip it, and the loser returns. This needs one new import from the standard library. The field is `final` and starts at `false`.

I test and set the flag before the `callback == null` check. A job without a callback still counts as finished after its first outcome. That changes nothing observable, because nothing would be called anyway. It does keep the rule simple: one `handle` call wins, no matter what. The request and response are still ignored, and the choice between `error` and `success` is unchanged for the first call. A job that only ever sees one outcome behaves exactly as it does now, so the visitor, the request constructor and `VendorSubscriptionControl`, which build and configure the job through `setModel` and `setCallback`, keep working as before.

`cloneVisitable` copies the model and callback into a fresh instance. Its comment says those two are the job's whole state, which stops being true. The clone should not inherit the finished flag. A retried or re-queued copy has to be able to report its own outcome. A new instance gets a fresh `AtomicBoolean` anyway, so no code change is needed there, only a corrected comment. The comment in `timeout()` also needs rewording, since a timeout now reports its error only when nothing has been handled yet. The javadoc of `handle` has to state the at-most-once rule.

Other designs suggest themselves. One is to clear the callback after the first call by setting it to null. That would mutate state that callers may read through `getCallback`, and it would still race. Another is to make `handle` synchronized. That works, but it holds a lock while user callback code runs, which the atomic flag avoids.

A test should pin down both orders on one job with a recording callback. First call `handle(null, null, null)` and then `timeout()`. Expect exactly one `success(model)` and no `error`. Then use a new job, call `timeout()` and afterwards `handle(null, null, null)`. Expect exactly one `error` whose type is TIMEOUT and no `success`. A third case should check that a clone of a finished job still delivers its own first outcome. A stress test that fires `timeout()` and `handle` from two threads should never see two callback invocations.

@@ -15,14 +15,19 @@
 import com.belrinor.bluetoothmesh.adk.internal.notifications_control.adapter.response.VendorNotificationResponse;
 import com.belrinor.bluetoothmesh.adk.notification_control.VendorRegistrationCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VendorUnregisterSettingsJob extends JobBase {
 
     private VendorModelImpl model;
     private VendorRegistrationCallback callback;
+    // Set by the first handle call so that a result and a timeout cannot both reach the callback.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     @Override
     public VendorUnregisterSettingsJob cloneVisitable() {
-        // The clone copies only the model and callback, which are the job's whole state.
+        // The clone copies the model and callback; it starts uncompleted so that it reports its own
+        // outcome regardless of whether this job has already finished.
         VendorUnregisterSettingsJob job = new VendorUnregisterSettingsJob();
 
         job.setModel(model);
@@ -38,7 +43,8 @@
 
     @Override
     public void timeout() {
-        // A timeout reports a timeout error type with null request and response.
+        // A timeout reports a timeout error type with null request and response, unless a result has
+        // already been handled, in which case handle ignores it.
         handle(null, null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
@@ -60,9 +66,12 @@
 
     /**
      * The request and response are ignored; only the presence of an error type decides which
-     * callback method runs.
+     * callback method runs. A job reports at most one outcome: once a result or a timeout has been
+     * handled, any later call is ignored, so a late response cannot follow a timeout error with a
+     * success and a timeout cannot follow a success with an error.
      */
     public void handle(VendorNotificationRequest request, VendorNotificationResponse response, ErrorType errorType) {
+        if (!completed.compareAndSet(false, true)) return;
         if (callback == null) return;
 
         if (errorType != null) {
